The default fast-scroll indicator is the only ready-made indicator, but its look is fixed. It always draws the library's own handle drawable and always inflates the library's own bubble layout. On top of that, the bubble's root view has to be a TextView, so a bubble that wraps its text in a container, for example to add an icon or a custom background, fails with a cast error. Apps should be able to supply their own handle drawable and bubble layout while keeping the existing placement and hide behaviour. Code that creates the indicator with no arguments today must keep working exactly as it does now.

Right now the indicator hard-codes two resources. `createHandle` wraps `R.drawable.fastscroll__default_handle` in an `InsetDrawable`. `createBubble` inflates `R.layout.fastscroll__default_bubble`. `getBubble` then casts the inflated root with `(TextView) bubble`. A comment in `getBubble` already says the cast depends on the layout root being a TextView. So the only way to change the look is to subclass and override `createHandle`, `createBubble` and `getBubble`. That would mean copying the inset and sizing logic for both orientations just to swap one drawable.

The cause is that the resources are literals inside the factory methods rather than state of the indicator. The placement logic does not care which resources are used. `computeBubbleOffset` reads only the measured heights or widths of `handle` and `bubble`. `createHideAnimation` only hands `bubble` to the `AnimationManager` builder. None of that depends on which drawable or layout was used, so turning the two resource ids into fields is enough to open up the appearance.

I plan to keep a no-argument constructor that delegates to a new two-argument constructor with the default drawable and layout ids. Callers that write `new BubbleFastScrollIndicator()` get exactly the resources they get today. The new constructor takes a drawable resource id for the handle and a layout resource id for the bubble, and stores both in final fields. The class currently relies on the implicit constructor, which calls the parent's no-argument constructor, so both new constructors can do the same implicitly.

I am not adding setters. The handle and bubble are built once, in `createHandle` and `createBubble`. A setter called after those ran would silently do nothing, and one called before is no better than a constructor argument. Making the choice at construction matches when it actually takes effect.

The second part is the TextView requirement. A custom bubble that is a `FrameLayout` holding an `ImageView` and a `TextView` is a reasonable design. It should work, but today `getBubble` would throw `ClassCastException` on the cast. Instead of casting, I want to find the text view once, in `createBubble`, and keep it in a field next to `bubble`. The lookup returns the view itself when it is a `TextView`. Otherwise it walks the `ViewGroup` children depth-first and returns the first `TextView` it meets. For the default layout, whose root is a TextView, the lookup returns the root immediately. So `getBubble` keeps returning the very same object it returns today.

I considered requiring a specific view id inside custom layouts. That would force every layout to use an id the library defines, and the default layout would need one as well. The first-TextView rule needs nothing from existing layouts and covers the common single-label bubble.

If a custom layout contains no TextView at all, `getBubble` would hand the scroller null and the failure would surface later and far away. So `createBubble` throws an `IllegalStateException` that says the layout must be or contain a TextView. That only happens with a custom layout, so the default path gains no new exception.

The outer `bubble` field still holds the inflated root, and everything else keeps using it. `computeBubbleOffset` measures the whole bubble, which is right, because the container is what has to sit beside the handle. Take a vertical handle 40 pixels tall and a custom `FrameLayout` bubble 60 pixels tall with a smaller TextView inside. The offset is 20 - 60 = -40 under both old and new code. The difference is that with the new code `getBubble` returns the inner TextView instead of throwing. With the default layout in the existing test, the offset stays 28 - 48 and `getBubble().setText("A")` sets the text on the root exactly as before. The hide animation also still animates the whole root, so an icon fades out together with the text.

Before `createBubble` has run, `getBubble` currently returns `(TextView) null`, which is null. The new field is null until `createBubble` runs, so that behaviour is unchanged. The class comment about `createBubble` having to run first still holds, and I extend it to describe the replaceable resources and the looser layout requirement. I also update the short class doc, which calls this merely the default implementation. The inset and sizing code in `createHandle` stays as it is; only the drawable id passed to `DrawableLoader.getDrawable` changes.

A test should check four things. The no-argument indicator's `getBubble()` is the same instance as the view `createBubble` returns. An indicator built with a layout whose root is a `FrameLayout` around a `TextView` returns that inner TextView from `getBubble()`, while `computeBubbleOffset` still uses the outer view's size. A layout without any TextView makes `createBubble` throw `IllegalStateException`. And a custom drawable id ends up inside the handle's `InsetDrawable` background.

@@ -1,6 +1,8 @@
 /*
  * Provides the fast scroller's default look: a plain view carrying an inset handle drawable, a
- * bubble inflated from a layout, and a hide animation for that bubble. The handle and bubble are
+ * bubble inflated from a layout, and a hide animation for that bubble. Both the handle drawable
+ * and the bubble layout default to the library's own resources and can be replaced through the
+ * constructor; the bubble layout only has to be or contain a TextView. The handle and bubble are
  * kept in fields because createHideAnimation, computeBubbleOffset and getBubble all read them.
  * createHandle and createBubble must therefore run before those methods. Orientation decides which
  * edges are inset and which dimension becomes the width or the height.
@@ -18,13 +20,34 @@
 import util.DrawableLoader;
 
 /**
- * Default indicator implementation.
+ * Default indicator implementation, with a replaceable handle drawable and bubble layout.
  *
  */
 public class BubbleFastScrollIndicator extends FastScrollIndicator {
 
+    private final int handleDrawableRes;
+    private final int bubbleLayoutRes;
+
     private View handle;
     private View bubble;
+    private TextView bubbleText;
+
+    /**
+     * Creates an indicator with the default handle drawable and bubble layout.
+     */
+    public BubbleFastScrollIndicator() {
+        this(R.drawable.fastscroll__default_handle, R.layout.fastscroll__default_bubble);
+    }
+
+    /**
+     * Creates an indicator that draws the handle with the given drawable resource and inflates the
+     * bubble from the given layout resource. The layout must be or contain a TextView; the first
+     * one found, depth first, receives the section text.
+     */
+    public BubbleFastScrollIndicator(int handleDrawableRes, int bubbleLayoutRes) {
+        this.handleDrawableRes = handleDrawableRes;
+        this.bubbleLayoutRes = bubbleLayoutRes;
+    }
 
     @Override
     public View createHandle(ViewGroup parent) {
@@ -34,7 +57,7 @@
         // bottom.
         int topBottomInset = getOrientation().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
         int leftRightInset = !getOrientation().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        InsetDrawable handleDrawable = new InsetDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.fastscroll__default_handle),
+        InsetDrawable handleDrawable = new InsetDrawable(DrawableLoader.getDrawable(getContext(), handleDrawableRes),
                 leftRightInset, topBottomInset, leftRightInset, topBottomInset);
         com.futuremind.recyclerviewfastscroll.Utils.setBackground(handle, handleDrawable);
 
@@ -55,7 +78,11 @@
 
     @Override
     public View createBubble(ViewGroup parent) {
-        bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parent, false);
+        bubble = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, parent, false);
+        bubbleText = findTextView(bubble);
+        if (bubbleText == null) {
+            throw new IllegalStateException("The bubble layout must be or contain a TextView");
+        }
         return bubble;
     }
 
@@ -93,7 +120,24 @@
 
     @Override
     public TextView getBubble() {
-        // The cast needs the root of fastscroll__default_bubble to be a TextView.
-        return (TextView) bubble;
+        // The text view found in createBubble: the bubble itself when its root is a TextView,
+        // otherwise the first TextView inside it.
+        return bubbleText;
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
